In the course settings list adapter, the rule for what counts as a switched-on flag is spelled out separately for each switch, once when a row is drawn and again when the switch is toggled. Both toggle handlers repeat the same flip-and-republish branches with only the flag differing. Any change to that rule has to be made in several places, and it is easy to miss one. Please simplify this so the rule and the republishing each live in one place. Switch states, stored "true"/"false" values and what the application object receives must stay exactly as they are.

The adapter shows two switches per course, one for the timetable flag and one for the SMS status flag. Both flags are strings, and the present code treats a switch as on only when its string equals "true". That small rule appears four times: in two if/else blocks while the row is being filled, and in the two onCheckedChanged handlers. Nothing ties the four comparisons together, so they agree only because someone has typed them alike.

The two blocks that set the initial state are the plainest case. Each one compares a flag with "true" and then calls setChecked with true in one branch and false in the other. The branch adds nothing, because the comparison already yields the boolean that setChecked wants. Two direct calls say the same thing, and the reader no longer has to check that the second block mirrors the first.

The handlers are worse, because each branch does two jobs. It writes the opposite string into the course and then passes array_course_list to appController.setArray_course. The second job is identical in both branches and in both handlers, and getView makes the same call once more just before returning the row. That is five copies of one publishing step, where forgetting one would leave a toggle that changes the list without handing it over.

I want three small pieces: a test for whether a flag is on, an inversion built on that test, and one method that publishes the list. On top of them sit two short toggle methods, one per flag. The "true" and "false" texts become constants, since they are stored values that other code probably reads as well, and writing them once makes it harder for a stray spelling to slip in.

I consider going further and having a single toggle method that takes some marker for the flag. With only two flags it would need its own branch to pick the right getter and setter, which puts back the kind of duplication I am removing. A small accessor interface with two implementations would avoid the branch but costs more lines than it saves. Two three-line methods, each naming its getter and setter, are easier to read.

Another tempting shortcut is to store the isChecked argument directly instead of inverting the string. For ordinary values it gives the same answer, but it is a different rule: today the new value depends only on what is stored at that moment. If the stored flag were altered elsewhere after the row was drawn, the two approaches would part ways. This task is about structure, so I keep the inversion and leave that question alone.

The lookup of the course needs some care. The row is filled through array_course_list.get(position) three times, and one local variable can serve the name and both flags there. The handlers, however, do their lookup when the user toggles, not when the row is drawn. The settings fragment creates the adapter with its own array_course_list, so an entry could in principle be replaced in between. I therefore do not let the handlers reuse the row's local; each toggle method fetches the course afresh.

Take a course whose timetable flag is "true". At present the comparison succeeds and switch_attendance.setChecked(true) runs; on a toggle the first branch stores "false" and publishes the list. With the new code isFlagOn returns true, so setChecked receives true, and on a toggle invertFlag returns FLAG_OFF, which is "false", before publishCourses runs. The state shown, the value stored and the single handover per toggle are all the same.

An odd value is the more telling example. Suppose the SMS status flag is "True" with a capital letter. Today the comparison fails, the switch is drawn off, and a toggle goes to the else branch and stores "true". Under the new lines isFlagOn gives false, the switch is again drawn off, and invertFlag returns FLAG_ON, so "true" is stored. Using a case-insensitive comparison or a boolean parser would quietly change this, so equals stays.

A null flag also keeps its present outcome. Now the equals call is made on the flag itself, so null throws a NullPointerException while the row is filled or when the switch is toggled. I keep the flag as the receiver inside isFlagOn rather than turning the comparison round, which would treat null as off. The comment describing this currently sits above the first if block; it belongs with the rule, so it moves to the helper where it remains true.

The new methods are private, and the way the fragment constructs the adapter does not change. The listeners stay as anonymous classes attached in the same place, each calling its own toggle method with the final position. The order inside a toggle is kept too: the flag is written first and the list is published afterwards, so the application object is handed a list that already holds the new value. The render-time call goes through the same publishing method and still happens on every row.

A test should pin down the behaviour rather than the helpers. For each switch, I would start with "true", "false" and "True", check the drawn state, toggle once, and check the stored string and that the application object holds the same list instance. It should also check that toggling one switch leaves the other flag untouched, since mixing up the two getters or setters is the likeliest slip here. One further case replaces the entry at a position after drawing and confirms that the toggle acts on the new entry.

@@ -38,6 +38,10 @@
     ArrayList<CourseLIstMainPOJO> array_course_list;
     AppController appController;
 
+    // The flags are stored on the course as these exact strings.
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+
     public CourseListMainAdapter(Context context, ArrayList<CourseLIstMainPOJO> array_course_list) {
         this.context = context;
         this.array_course_list = array_course_list;
@@ -77,22 +81,13 @@
         switch_attendance = (Switch) view.findViewById(R.id.switch_attendance);
         switch_notification = (Switch) view.findViewById(R.id.switch_notification);
 
-        course_name.setText(array_course_list.get(position).getCourseName());
+        // Used only to fill the row; a toggle looks the course up again.
+        CourseLIstMainPOJO course = array_course_list.get(position);
+        course_name.setText(course.getCourseName());
         course_name.setTypeface(regular);
 
-        // Only the exact string "true" checks the switch; "false", other casing or any other text
-        // leaves it off, and a null flag throws here.
-        if (array_course_list.get(position).getTimetableFlag().equals("true")) {
-            switch_attendance.setChecked(true);
-        } else {
-            switch_attendance.setChecked(false);
-        }
-
-        if (array_course_list.get(position).getSMSStatusFlag().equals("true")) {
-            switch_notification.setChecked(true);
-        } else {
-            switch_notification.setChecked(false);
-        }
+        switch_attendance.setChecked(isFlagOn(course.getTimetableFlag()));
+        switch_notification.setChecked(isFlagOn(course.getSMSStatusFlag()));
 
         // Attached after the setChecked calls above, so setting the initial state does not fire
         // it. It ignores isChecked and inverts the stored string instead, e.g. "true" becomes
@@ -100,13 +95,7 @@
         switch_attendance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (array_course_list.get(position).getTimetableFlag().equals("true")) {
-                    array_course_list.get(position).setTimetableFlag("false");
-                    appController.setArray_course(array_course_list);
-                } else {
-                    array_course_list.get(position).setTimetableFlag("true");
-                    appController.setArray_course(array_course_list);
-                }
+                toggleTimetableFlag(position);
             }
         });
 
@@ -115,21 +104,46 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (array_course_list.get(position).getSMSStatusFlag().equals("true")) {
-                    array_course_list.get(position).setSMSStatusFlag("false");
-                    appController.setArray_course(array_course_list);
-                } else {
-                    array_course_list.get(position).setSMSStatusFlag("true");
-                    appController.setArray_course(array_course_list);
-                }
+                toggleSMSStatusFlag(position);
             }
         });
 
 
         // Publishes the list on every render even when nothing was toggled, so AppController holds
         // the current list reference once any row has been drawn.
+        publishCourses();
+        return view;
+    }
+
+    // Only the exact string "true" counts as on; "false", other casing or any other text counts
+    // as off, and a null flag throws here.
+    private boolean isFlagOn(String flag) {
+        return flag.equals(FLAG_ON);
+    }
+
+    // Any text that does not count as on is replaced by "true".
+    private String invertFlag(String flag) {
+        return isFlagOn(flag) ? FLAG_OFF : FLAG_ON;
+    }
+
+    // Looks the course up at the time of the toggle, because the list is shared and its entry may
+    // have been replaced since the row was drawn.
+    private void toggleTimetableFlag(int position) {
+        CourseLIstMainPOJO course = array_course_list.get(position);
+        course.setTimetableFlag(invertFlag(course.getTimetableFlag()));
+        publishCourses();
+    }
+
+    // Same as above for the SMS status flag.
+    private void toggleSMSStatusFlag(int position) {
+        CourseLIstMainPOJO course = array_course_list.get(position);
+        course.setSMSStatusFlag(invertFlag(course.getSMSStatusFlag()));
+        publishCourses();
+    }
+
+    // Hands the whole shared list to the application object.
+    private void publishCourses() {
         appController.setArray_course(array_course_list);
-        return view;
     }
 
 
